When a run asks for high accuracy, the locator still hands over the first valid position, however coarse. A fix good to only several hundred metres settles the request even if a much sharper one would follow a moment later, so chats can show the wrong place.

In high-accuracy runs, a fix coarser than 100 metres should wait up to three seconds for a better one. The best fix seen is then delivered, and failed attempts during that wait must not displace it. If the stored-point fallback runs meanwhile, the waiting fix comes first. Battery-saving runs, and fixes without an accuracy figure, should behave as now.

The flag passed to startLocating chooses between the high-accuracy and battery-saving modes of the location client, and that is the only influence it has. Once an answer arrives, onLocationChanged treats both kinds of run alike. If the error code is 0 and the coordinates pass isValidLocation, it builds a GeoPointImpl and falls through to onResult. The accuracy the client attaches to every fix is never read.

That undermines the mode that was asked for. In a high-accuracy run the client combines network and satellite positioning, and the network answer usually comes first because satellites take longer to lock. So the first callback is often the worst of the run, and it is the one that answers the request. The caller pays for the costly mode and probably receives much the same point the cheap mode would have given.

Take a high-accuracy run whose first callback reports an accuracy of 800 metres and whose second reports 25. Under the present lines the 800-metre point goes to onResult at once. Whether the 25-metre point is ever used depends on what the base class does after its first result; it probably ends the run there. Under the new lines 800 is above the limit of 100, so the point is held. The second callback is not above the limit, so the held point is dropped and the 25-metre point is the first one onResult sees.

The simplest alternative is to ignore coarse fixes and wait for a good one. That is wrong indoors, where no good fix may ever come and a position within a few hundred metres is far better than none. So a coarse fix has to be kept, and there has to be a moment at which it is accepted. I keep the best one so far as a point plus its accuracy, not the client's own location object, so nothing depends on whether the client reuses that object between callbacks.

For the moment of acceptance I considered counting callbacks and accepting the best after a fixed number. A count gives no bound on time: if the client goes quiet after one coarse answer, the held point would sit there until something else gave up. A delayed task on a Handler gives a real limit. The first coarse fix schedules it for 3000 milliseconds later, and later coarse fixes never reschedule it, so a steady stream of mediocre answers cannot stretch the wait.

While a point is held, another coarse fix replaces it only if its accuracy figure is no larger. With 800, then 300, then 500 metres and nothing further, the deadline delivers the 300-metre point. When two figures are equal I take the later one, because a moving device is better described by the newer position.

A fix exactly at 100 metres counts as good, since the comparison is strictly greater than. An accuracy of 0 means the fix carries no figure, and it is not above the limit either, so it goes straight through as it does today. I prefer that to holding it, because there is nothing to rank it by and delaying it would buy nothing.

Failures need care. Today a non-zero error code is logged and leads to onResult(null), and a fix that fails the coordinate check leads to onTimeout. If either happened while a usable point was held, the caller would be told of a failure although an answer exists. So both reports are suppressed while a point is held, and the deadline stays in force. For 800 metres followed by an error, the present lines give the point and then, if the run is still going, a null; the new lines log the error and deliver the 800-metre point when the three seconds are up. With nothing held, both failure paths report exactly as before, and the wait for a precise fix stays open for the next callback.

The waiting applies only until a run has produced its answer. I use a separate boolean for that, set from the flag in startLocating and cleared when a fix is delivered. Without it, a client that keeps running after the first result would have each later coarse fix held for another three seconds. With it, anything after the first delivery passes through immediately, as now. A battery-saving run never sets the boolean, so its timing does not change at all.

saveFetchCount also has to know about a held point. It looks first at getCachedLocation and then at the other stored sources. If it runs during a wait, the held point comes from the current run and is therefore the better answer than a stored one, so it goes first. Taking it also cancels the deadline, which prevents the same point being delivered a second time. If nothing is held, the order of sources is what it was, and the wait is left alone, so a fallback that happens to run just after the start does not switch the feature off.

cancelTimeout stops the client, and a held point must not outlive that. Otherwise the delayed task could call onResult after the caller has abandoned the request. So cancelling drops the point and removes the pending task. Starting a new run does the same right after the old one is stopped, so a point from an earlier run cannot leak into the next. On delivery I clear the state before calling onResult, because the base class probably calls cancelTimeout from there, and by then there should be nothing left to undo.

Two things outside this class still have to be checked. The base class probably has its own time limit; if that is only slightly longer than the usual time to a first fix, three seconds of waiting could run into it, and the constant would have to shrink. The delayed task runs on the main looper, while client callbacks come on the thread the client was created for, which is probably the main one too. If the locator is ever built on another looper thread, the fields would need guarding.

Callers need no adjustment. LocationProviderManager constructs the locator with no arguments, and that still works because all the new state has defaults. The one difference they can notice is the intended one: in a high-accuracy run a coarse answer may come up to three seconds later, or be replaced by a better one.

Tests should feed onLocationChanged directly and record what reaches onResult. I would pin down 800 then 25 giving only the second point, 800 then 300 then 500 giving the 300-metre point at the deadline, an error or invalid fix during the wait leaving the held point as the answer, and cancelTimeout during the wait giving nothing. Three more cases protect present behaviour: a battery-saving run delivers an 800-metre fix at once, accuracies of 0 and exactly 100 are never held, and an error with nothing held still yields null.

@@ -2,14 +2,17 @@
  * Supplies device positions to the LocationFetcher base class through the AMap location client.
  * startLocating restarts the client in a mode picked by its flag and registers this object as the
  * listener. Answers then arrive in onLocationChanged, which passes them to onResult, or to
- * onTimeout when a fix fails the coordinate check. saveFetchCount answers from the first source
- * that has a point (the base class's cached point, then the client's last known fix, then
- * LocationMonitor) and then hands over to the base implementation. cancelTimeout also stops the
- * client.
+ * onTimeout when a fix fails the coordinate check. In a high-accuracy run a rough fix is held for
+ * a short while first, so that a better one can replace it; the best fix seen is delivered when
+ * the wait ends. saveFetchCount answers from the first source that has a point (a held fix, the
+ * base class's cached point, then the client's last known fix, then LocationMonitor) and then
+ * hands over to the base implementation. cancelTimeout also stops the client and drops a held fix.
  */
 package com.dorlavo.im.chat.location;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -26,6 +29,28 @@
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
 
+    // A fix with a larger accuracy radius than this is rough and worth improving on.
+    private static final float ROUGH_ACCURACY_METERS = 100f;
+    // Longest time a rough fix is held back, counted from the first one of the run.
+    private static final long MAX_HOLD_MS = 3000L;
+
+    // True in a high-accuracy run until its first fix has been delivered.
+    private boolean awaitingPreciseFix = false;
+    // Best rough fix of the current run; holdDeadline is pending exactly while this is set.
+    private GeoPoint heldPoint = null;
+    private float heldAccuracy = 0f;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdDeadline = new Runnable() {
+        @Override
+        public void run() {
+            GeoPoint point = takeHeldPoint();
+            if (point != null) {
+                onResult(point);
+            }
+        }
+    };
+
     {
         locationClient = new AMapLocationClient(ContextUtils.getSharedContext());
         locationOption = new AMapLocationClientOption();
@@ -38,6 +63,9 @@
             // client is started again.
             locationClient.stopLocation();
             locationClient.setLocationListener(this);
+            // Nothing held from an earlier run may answer this one.
+            endPreciseWait();
+            awaitingPreciseFix = onTimeoutAllowed;
             if(onTimeoutAllowed){
                 locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             }else{
@@ -74,7 +102,11 @@
     protected void saveFetchCount() {
         // Each branch delivers at most one point through onResult; when no source has a point
         // nothing is delivered, and the base implementation is still called last.
-        GeoPoint locationPoint = getCachedLocation();
+        // A fix held from the current run is preferred to any stored point.
+        GeoPoint locationPoint = takeHeldPoint();
+        if (locationPoint == null) {
+            locationPoint = getCachedLocation();
+        }
         if (locationPoint != null) {
             onResult(locationPoint);
         } else if(locationClient != null) {
@@ -94,6 +126,7 @@
     @Override
     public void cancelTimeout() {
         super.cancelTimeout();
+        endPreciseWait();
         if (locationClient != null) {
             locationClient.stopLocation();
         }
@@ -104,20 +137,33 @@
         GeoPointImpl result = null;
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
-                // A successful fix that fails the check is reported as a timeout, and the return
-                // skips the onResult call below.
+                // A successful fix that fails the check is reported as a timeout, unless a held
+                // fix can still answer; the return skips the onResult call below.
                 if(!isValidLocation(aMapLocation)){
-                    onTimeout();
+                    if (heldPoint == null) {
+                        onTimeout();
+                    }
                     return;
                 }
                 result = new GeoPointImpl(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                // An accuracy of 0 means the fix carries no figure; it is delivered at once.
+                if (awaitingPreciseFix && aMapLocation.getAccuracy() > ROUGH_ACCURACY_METERS) {
+                    holdRoughFix(result, aMapLocation.getAccuracy());
+                    return;
+                }
             } else {
                 Logger.log("AutonaviGpsLocation: location Error, ErrCode：" + " location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
             }
         }
-        // Reached with null when the callback has no location or a non-zero error code, so the
-        // base class also hears of failed attempts.
+        if (result != null) {
+            endPreciseWait();
+        } else if (heldPoint != null) {
+            // The held fix is still going to be delivered, so this failure is not the answer.
+            return;
+        }
+        // Reached with null when the callback has no location or a non-zero error code and no fix
+        // is held, so the base class also hears of failed attempts.
         onResult(result);
     }
 
@@ -127,4 +173,31 @@
         return GeoPointImpl.isValidCoordinate(aMapLocation.getLatitude(), aMapLocation.getLongitude())
                 || aMapLocation.getLatitude() != 0.0 && aMapLocation.getLongitude() != 0.0;
     }
+
+    private void holdRoughFix(GeoPoint point, float accuracy) {
+        if (heldPoint == null) {
+            // Only the first rough fix starts the clock, so later ones cannot extend the wait.
+            holdHandler.postDelayed(holdDeadline, MAX_HOLD_MS);
+        } else if (accuracy > heldAccuracy) {
+            return;
+        }
+        heldPoint = point;
+        heldAccuracy = accuracy;
+    }
+
+    // Returns the held fix and ends the wait, or returns null and changes nothing if none is held.
+    private GeoPoint takeHeldPoint() {
+        GeoPoint point = heldPoint;
+        if (point != null) {
+            holdHandler.removeCallbacks(holdDeadline);
+            heldPoint = null;
+            awaitingPreciseFix = false;
+        }
+        return point;
+    }
+
+    private void endPreciseWait() {
+        takeHeldPoint();
+        awaitingPreciseFix = false;
+    }
 }
